HCRatingBlock reports a rating through onSelectedChanged, but unless type is 3 that number is ten times the position setCheckedId expects. Let callers highlight an icon by passing a reported rating back unchanged, so that restoring a rating needs no knowledge of the scale.

On release, the block stores a 1-based selectedIndex and sends onSelectedChanged either that index, when type is 3, or the index times 10 otherwise. The comment above setCheckedId says that it takes the 1-based position and not the reported number. The two directions therefore use different scales. HcArticleView receives the reported number as rating in its callback, so any code that wants to show that rating again has to repeat the type check and divide by itself.

I don't want to change what setCheckedId accepts, because a caller that rightly passes a position today would then highlight the wrong icon or none. Guessing the scale from the size of the number would also hide the rule instead of stating it. A separate setCheckedRating, which takes the reported scale, leaves the existing contract alone. The factor moves into one private property, ratingStep, which both the release branch and the new function use, so the two directions cannot drift apart.

With type 5, releasing on the third icon reports 30. Passing 30 to setCheckedId today means position 30, which a five-icon row does not have. With setCheckedRating(30), ratingStep is 10, position 3 matches, and setCheckedId(3) runs. With type 3, ratingStep is 1, so 2 maps to position 2. The callback still gets 30 and 2 for those two releases.

The function searches the positions that the row really has, so 0, 35 or 60 with type 5 match nothing and leave the current selection as it is. Rounding 35 down would show a rating that nobody gave. Null goes on to setCheckedId(null), which clears the selection. Because the scale depends on type, callers have to set type before they restore a rating, and the comment should say so. A test should pin the round trip for types 3 and 5, the ignored numbers, null, and that setCheckedRating does not call onSelectedChanged.

@@ -251,6 +251,23 @@
     }
 
     /**
+     * Ratio of the number sent to onSelectedChanged to the 1-based icon position.
+     */
+    private val ratingStep: Int
+        get() = if (type == 3) 1 else 10
+
+    /**
+     * Highlights the icon that reports the given rating, without calling onSelectedChanged. Set
+     * type first, as it decides the scale. Null clears the selection; a number that no icon
+     * reports is ignored.
+     */
+    fun setCheckedRating(rating: Int?) {
+        val iconCount = buttonsContainer?.childCount ?: 0
+        val position = (1..iconCount).firstOrNull { it * ratingStep == rating }
+        if (rating == null || position != null) setCheckedId(position)
+    }
+
+    /**
      * Null rebuilds the title and row from scratch, which drops every scale and alpha change.
      * Otherwise value is used as the 1-based icon position (the child at value - 1), not the
      * number sent to onSelectedChanged, which is ten times larger unless type is 3.
@@ -395,13 +412,7 @@
                         val oldIndex = this@HCRatingBlock.selectedIndex - 1
                         this@HCRatingBlock.selectedIndex = selectedIndex + 1
 
-                        val value =
-                            if (type == 3) {
-                                this@HCRatingBlock.selectedIndex
-                            } else {
-                                this@HCRatingBlock.selectedIndex * 10
-                            }
-                        onSelectedChanged(value)
+                        onSelectedChanged(this@HCRatingBlock.selectedIndex * ratingStep)
 
                         scaleIcons(selectedView, true)
 
